A feed video item can carry several attachments, but it can only stand for the first one. When a viewer opens the second video of a multi-video post, the media id still belongs to the first, and one sibling without a video URL can make the whole item unplayable. Let whoever builds an item say, by position, which attachment it is for, and have the media id and the attachment part of the playability check follow that choice. A position outside the list should count as no choice. Items built without a choice must behave exactly as today.

The item takes a whole list of attachments, yet everything that asks "which video is this" ends at index zero. `firstAttachment()` returns `this.attachments.get(0)` or null for an empty list, and `getMediaId()` reads the media from exactly that element. Nothing passed to the constructor can say that the item was built for the second or third attachment.

`isPlayable()` has the matching problem from the other side. Its scan over the attachments gives true only if every one of them has a video URL, so the answer concerns the list as a whole. That is reasonable when the item represents the entire post. It is wrong when the item represents one video, because a sibling that nobody asked to play can then decide the outcome, unless one of the other conditions such as `videoId` or `isAutoplay` rescues it.

A caller could try to work around this by passing a list with only the wanted attachment in it. That loses the siblings for any code that reads the public `attachments` field, and it changes what `firstAttachment()` means for that item. Reordering the list so that the wanted one comes first has the same flaw and also leaves the playability scan untouched. I prefer to keep the list as it is and record the choice next to it.

I record the choice as a position rather than a media id. `getMediaId()` already allows for an attachment with no story attachment or no media, so a media id is not always there to match against, while a position always identifies one element. The choice is fixed at construction, in line with the file's rule that only `startPosition` changes afterwards.

The position is a nullable `Integer`, and null means that no choice was made. A plain int with a default of zero would not do, because "no choice" and "the first one" must differ in `isPlayable()`: without a choice all attachments have to have a URL, with position 0 only the first has to. The class already uses null in this sense for its explicit display type, so the convention is familiar here.

The constructor that exists today has to keep its signature. The endscreen chaining controller builds items with it, passing null for the attachments among other things, and that has to compile and behave as before. So the full constructor gains one trailing parameter, and the old parameter list stays available as a constructor that delegates with null. The two differ in argument count, so null arguments cannot make the call ambiguous.

Take an item with two attachments, the first with media id "101" and no video URL, the second with media id "202" and a video URL, and with `callToActionUrl`, `videoId`, `bodyText` and `bodyUrl` null and `isAutoplay` false. Under the present code `getMediaId()` gives "101", and `isPlayable()` gives false because the scan stops at the first attachment. With position 1 chosen, `getMediaId()` gives "202" and `isPlayable()` gives true. Built without a choice, the same item still gives "101" and false.

A position that does not point into the list needs a definite meaning. Take position 5 on that same two-element list, or -1. I treat both as if no choice was made, so the media id is "101" and the scan covers both attachments. Throwing from the constructor would be stricter, but the getters here lean towards fallbacks and null, and a feed item that opens on its first video is a milder failure than an exception. The check lives in one private helper, so the media id and the playability answer cannot disagree about whether a choice counts. With an empty or null list the helper says no, assuming `ListUtils.isEmpty` accepts null as the present calls already seem to rely on, and the selected attachment is then null just as the first one is.

I leave `firstAttachment()` alone instead of making it return the chosen element. Its name promises index zero, and the watch entry point helper uses it to resolve the story for sponsorship. The attachments of one item probably belong to the same story, so that result should suit a chosen attachment too, but this has to be checked before a caller starts making choices. The same helper takes its launch media id from `getMediaId()`, so that value follows the choice without any work there.

In `isPlayable()` only the attachment part depends on the choice. The other conditions, from `callToActionUrl` through `isAutoplay`, describe the item and still make it playable on their own. An item with a non-null `videoId` therefore stays playable even if the chosen attachment has no video URL. The local `allHaveVideoUrl` would become a misleading name once it may describe a single attachment, so I rename it to `requiredUrlsPresent`, which holds in both cases. The existing loop stays as the path for items without a valid choice.

The class comment says that the attachment helpers use only the first attachment, except `isPlayable`, which walks all of them. That stops being true as soon as a choice exists, so the comment has to describe both situations. The new field also deserves a comment on what null and an out-of-range position mean, since a caller needs to know that before passing one.

Tests should pin down the two-attachment case above for no choice, for position 0, for position 1, and for positions -1 and 2, checking both the media id and playability. Position 0 matters most when the first attachment has a URL and the second does not: no choice gives false there, position 0 gives true. A last pair should cover an empty list with position 0, where the selected attachment and the media id are null, and a chosen attachment without a URL alongside a non-null `videoId`, which is still playable.

@@ -1,10 +1,10 @@
 /*
  * Holds the data for one video entry in a feed and derives values from it: the first attachment,
- * the media id taken from that attachment, an entry point type and a display type with fallbacks
- * chosen by the player surface, and whether the item is playable or shown inline. Every field is
- * fixed at construction except startPosition. Attachments are treated as FeedProps wrapping
- * GraphQL story attachments. The attachment-reading helpers use only the first one, except
- * isPlayable, which walks all of them.
+ * the selected attachment and the media id taken from it, an entry point type and a display type
+ * with fallbacks chosen by the player surface, and whether the item is playable or shown inline.
+ * Every field is fixed at construction except startPosition. Attachments are treated as FeedProps
+ * wrapping GraphQL story attachments. Without a selected attachment the media id comes from the
+ * first one and isPlayable walks all of them; with one, both look at that attachment only.
  */
 package app.livingroom;
 
@@ -68,11 +68,17 @@
     public final String contentUrl;
     public final String ratio;
     public final String label;
+    /**
+     * Position in attachments of the one this item stands for. Null means none was chosen, and a
+     * position outside the list is treated the same way; selectedAttachment then falls back to
+     * the first attachment.
+     */
+    private final Integer selectedAttachmentIndex;
 
     public FeedVideoItem(ImmutableList attachments, String videoId, int rank, PersistentState metaData, PlayerSurface surface, GraphQLVideoHomeEntryPointType defaultHomeEntryPointType, Integer displayType,
             String title, String subtitle, String caption, String description, boolean isVideoEligible, String videoPlayerBridgeCode, String bodyText, String bodyUrl, boolean isAutoplay,
             boolean omnistoreFetchEnabled, boolean isBackgroundVideo, boolean isHidden, boolean isExpanded, int startPosition, GraphQLComment comment, PersistentState logging, boolean isLive, SphericalVideoParams playbackParams,
-            boolean isMuted, PlayerOrigin trackingCodes, String callToActionUrl, boolean isSponsored, String contentUrl, String ratio, String label) {
+            boolean isMuted, PlayerOrigin trackingCodes, String callToActionUrl, boolean isSponsored, String contentUrl, String ratio, String label, Integer selectedAttachmentIndex) {
         this.attachments = attachments;
         this.videoId = videoId;
         this.rank = rank;
@@ -106,6 +112,18 @@
         this.contentUrl = contentUrl;
         this.ratio = ratio;
         this.label = label;
+        this.selectedAttachmentIndex = selectedAttachmentIndex;
+    }
+
+    // Builds an item that stands for its attachments as a whole, with none of them selected.
+    public FeedVideoItem(ImmutableList attachments, String videoId, int rank, PersistentState metaData, PlayerSurface surface, GraphQLVideoHomeEntryPointType defaultHomeEntryPointType, Integer displayType,
+            String title, String subtitle, String caption, String description, boolean isVideoEligible, String videoPlayerBridgeCode, String bodyText, String bodyUrl, boolean isAutoplay,
+            boolean omnistoreFetchEnabled, boolean isBackgroundVideo, boolean isHidden, boolean isExpanded, int startPosition, GraphQLComment comment, PersistentState logging, boolean isLive, SphericalVideoParams playbackParams,
+            boolean isMuted, PlayerOrigin trackingCodes, String callToActionUrl, boolean isSponsored, String contentUrl, String ratio, String label) {
+        this(attachments, videoId, rank, metaData, surface, defaultHomeEntryPointType, displayType,
+                title, subtitle, caption, description, isVideoEligible, videoPlayerBridgeCode, bodyText, bodyUrl, isAutoplay,
+                omnistoreFetchEnabled, isBackgroundVideo, isHidden, isExpanded, startPosition, comment, logging, isLive, playbackParams,
+                isMuted, trackingCodes, callToActionUrl, isSponsored, contentUrl, ratio, label, null);
     }
 
     // Only the first two display types have a visibility of their own; anything else is unknown.
@@ -131,6 +149,21 @@
         return ListUtils.isEmpty(this.attachments) ? null : (FeedProps) this.attachments.get(0);
     }
 
+    // The attachment this item stands for: the selected one, or the first when none is selected.
+    public final FeedProps selectedAttachment() {
+        // An empty list gives null here too, through firstAttachment.
+        return hasSelectedAttachment() ? (FeedProps) this.attachments.get(this.selectedAttachmentIndex) : firstAttachment();
+    }
+
+    private boolean hasSelectedAttachment() {
+        // A position that does not point into the list counts as no selection at all, so every
+        // reader of the selection falls back in the same cases.
+        if (this.selectedAttachmentIndex == null || ListUtils.isEmpty(this.attachments)) {
+            return false;
+        }
+        return this.selectedAttachmentIndex >= 0 && this.selectedAttachmentIndex < this.attachments.size();
+    }
+
     // Without an explicit entry point type, it is derived from the surface.
     public final GraphQLVideoHomeEntryPointType getHomeEntryPointType() {
         GraphQLVideoHomeEntryPointType homeEntryPointType = this.defaultHomeEntryPointType;
@@ -150,10 +183,10 @@
     }
 
     public final String getMediaId() {
-        FeedProps firstAttachment = firstAttachment();
+        FeedProps attachment = selectedAttachment();
         // Any missing link (no attachment, no story attachment, no media) yields null rather than
         // an exception.
-        GraphQLMedia media = (firstAttachment == null || ((GraphQLStoryAttachment) firstAttachment.storyAttachment) == null) ? null : ((GraphQLStoryAttachment) firstAttachment.storyAttachment).getMedia();
+        GraphQLMedia media = (attachment == null || ((GraphQLStoryAttachment) attachment.storyAttachment) == null) ? null : ((GraphQLStoryAttachment) attachment.storyAttachment).getMedia();
         if (media == null) {
             return null;
         }
@@ -161,26 +194,29 @@
     }
 
     public final boolean isPlayable() {
-        boolean allHaveVideoUrl;
-        // Gives true only when the list is non-empty and every attachment has a video URL; the
+        boolean requiredUrlsPresent;
+        // A selected attachment is the only one that needs a video URL. Without a selection this
+        // gives true only when the list is non-empty and every attachment has a video URL; the
         // first null URL stops the scan. An empty list counts as false, not as vacuously true.
-        if (!ListUtils.isEmpty(this.attachments)) {
+        if (hasSelectedAttachment()) {
+            requiredUrlsPresent = selectedAttachment().getVideoUrl() != null;
+        } else if (!ListUtils.isEmpty(this.attachments)) {
             Iterator it = this.attachments.iterator();
             while (true) {
                 if (!it.hasNext()) {
-                    allHaveVideoUrl = true;
+                    requiredUrlsPresent = true;
                     break;
                 } else if (((FeedProps) it.next()).getVideoUrl() == null) {
-                    allHaveVideoUrl = false;
+                    requiredUrlsPresent = false;
                     break;
                 }
             }
         } else {
-            allHaveVideoUrl = false;
+            requiredUrlsPresent = false;
         }
         // Any one of these also makes the item playable. For example, two attachments where the
         // second lacks a video URL still pass when videoId is non-null.
-        return allHaveVideoUrl || this.callToActionUrl != null || this.videoId != null || this.bodyText != null || this.bodyUrl != null || this.isAutoplay;
+        return requiredUrlsPresent || this.callToActionUrl != null || this.videoId != null || this.bodyText != null || this.bodyUrl != null || this.isAutoplay;
     }
 
     public final boolean shouldShowInline() {
